The Instagram snapshot tables ins_page_insights and ins_media_insights always stamp their rows with yesterday's date by the local clock. There is no way to change that. A load that runs just after midnight, or a job that wants today's date, cannot pick another day. Also, ins_media_insights reads the clock again for every media item, so a query that runs across midnight mixes two snapshot dates in one result.

Each of these tables should accept an optional meta.ini setting, snapshot_days_back, in its own section. It gives how many days before today the snapshot date is. Without it, the date stays yesterday. A value that is not a number, or is negative, should fail the query with a clear message. All rows of one query should share a single snapshot date.

Two fetch paths make up a snapshot date. fetchInsPageInsights computes MetaDateRange.toSqlDate(LocalDate.now().minusDays(1)) once, before its loop over the pages. fetchInsMediaInsights computes the same expression inside its loop, once for each media item, just before it builds the row. The offset of one day is a literal in both places. Nothing in meta.ini can change it. The comment in the media path already admits the second weakness: a query that runs across midnight can stamp its rows with two different dates.

The date offset is a per-table setting, and the file already has a home for those. Both tables read their metric list through requireSectionValue("ins_page_insights", "fields") and requireSectionValue("ins_media_insights", "fields"). So the natural place for the new value is an optional key, snapshot_days_back, in those same two sections. I read it with metaAPI.getConfig().getSectionValue, which the file already calls for optional keys such as limit and filtering.

I also want the date fixed once per query. So I resolve it in prepareCursor and store it in a new field, snapshotDate, next to dateRange and the other per-query state. open() resets that field to null together with the iterators. Then prepareCursor sets it in the INS_PAGE_INSIGHTS and INS_MEDIA_INSIGHTS cases.

The INS_PAGE_INSIGHTS case is a one-line arrow case today, so it becomes a block. In both cases I resolve the snapshot date before the call to getPageResolver(). A bad meta.ini value then fails before any HTTP request is made. The resolve step throws SQLException. prepareCursor already declares that, and its try only catches MetaHttpException, so the config error passes through open() unchanged. That fits the existing comment in open() that configuration errors should surface from open() rather than from the first nextRow().

The new helper, resolveSnapshotDate(section), starts from a default of 1 day back. If the key is present and not blank after trimming, it parses the value with Integer.parseInt. A NumberFormatException becomes an SQLException whose message follows the existing "Missing section.key in meta.ini" style: "Invalid ins_media_insights.snapshot_days_back in meta.ini: abc", with the cause attached. A negative value is rejected with the same prefix and the note "(must be 0 or greater)". A negative offset would stamp a future date, which makes no sense for a snapshot. Zero is allowed and means today. The helper returns MetaDateRange.toSqlDate(LocalDate.now().minusDays(daysBack)), the same conversion as today, so when the key is absent the date is computed exactly as before.

I considered deriving the snapshot date from the query's bis_dt instead. These two tables deliberately do not use a date range for the snapshot: prepareCursor says INS_PAGE_INSIGHTS uses no date range. In ins_media_insights, the required range only selects which media MetaMediaResolver returns. Tying the stamp to bis_dt would quietly change the dates on existing loads. A separate, optional offset in the table's own section leaves the defaults alone.

I also considered reading the config key directly in each fetch method, as the fields key is read. That would keep the media path re-reading the clock for every item, which is the midnight problem I want to remove. Resolving once in prepareCursor solves both issues in one place.

Both fetch methods then drop their local Date snapshotDate variable. They already pass a variable of that exact name to MetaInsightsTransformer.toInsPageInsightsRow and toInsMediaInsightsRow. With the local gone, the same name now refers to the field, and those calls stay as they are. The comment in fetchInsPageInsights that says "yesterday by the local clock" becomes false and is rewritten. The media path's midnight comment is replaced with one that says the date was fixed when the cursor opened.

fetchInsPageInsights only runs after its early return for an empty or missing page iterator. In practice it runs from the first fetchNextBatch inside open(), right after prepareCursor, so the field is always set by the time it is read. The same holds for the media path. The LocalDate and Date imports are still used by the new helper and elsewhere, so the imports do not change.

Here is an example with the key unset, on a run at 10:00 on 2024-05-10. Both tables stamp 2024-05-09 today, and they still do afterwards. With snapshot_days_back=0 in the ins_page_insights section, the key is ignored today and the rows get 2024-05-09; afterwards they get 2024-05-10. With snapshot_days_back=abc, today's query succeeds and ignores the key; afterwards open() throws "Invalid ins_page_insights.snapshot_days_back in meta.ini: abc".

A second example covers midnight. Suppose an ins_media_insights query opens at 23:59 on 2024-05-10 and fetches media until 00:01 on 2024-05-11. Today, the early rows carry 2024-05-09 and the later ones 2024-05-10. Afterwards, every row carries 2024-05-09, because the date was taken once in prepareCursor. That is a visible change in behavior, but it is the intended one, and it only matters for queries that cross midnight.

Nothing else changes. The other tables never touch the new key. The row maps keep the same keys, nextRow and close behave as before, and the log lines are untouched.

Tests should pin down these cases. The default of yesterday holds when the key is absent or blank. Zero gives today. A positive value such as 3 gives three days back. Non-numeric and negative values raise SQLException from open() before any HTTP call, with the section name in the message. All ins_media_insights rows of one query share one date even when the clock moves between media fetches, which needs a controllable clock or a check that the date is read only once.

@@ -56,6 +56,11 @@
     private MetaDateRange optionalDateRange;
     private MetaAsyncInsightsLoader asyncInsightsLoader;
     private Iterator<MetaMedia> mediaIterator;
+    /**
+     * Snapshot date stamped on every row of ins_page_insights and ins_media_insights. It is fixed
+     * once per query when the cursor opens, so all rows of one query share it.
+     */
+    private Date snapshotDate;
     private MetaFilter queryFilter = MetaFilter.empty();
 
     /**
@@ -93,6 +98,7 @@
         dateRange = null;
         optionalDateRange = null;
         mediaIterator = null;
+        snapshotDate = null;
         // open is set before the first fetch, so close() still logs the total if that fetch
         // throws.
         open = true;
@@ -155,10 +161,16 @@
                 }
                 case INS_MEDIA_INSIGHTS -> {
                     dateRange = requireDateRange(type);
+                    // The snapshot date is resolved before any HTTP call, so a bad setting fails
+                    // early.
+                    snapshotDate = resolveSnapshotDate("ins_media_insights");
                     pageIterator = filterPages(metaAPI.getPageResolver().getInstagramPages(), false).iterator();
                     mediaIterator = null;
                 }
-                case INS_PAGE_INSIGHTS -> pageIterator = filterPages(metaAPI.getPageResolver().getInstagramPages(), false).iterator();
+                case INS_PAGE_INSIGHTS -> {
+                    snapshotDate = resolveSnapshotDate("ins_page_insights");
+                    pageIterator = filterPages(metaAPI.getPageResolver().getInstagramPages(), false).iterator();
+                }
                 case META_AD_STATS, META_CONVERSION_STATS, META_AD_ACCOUNT_ENTITY ->
                     adAccountIterator = metaAPI.getAdAccountResolver().resolveAdAccountIds().iterator();
                 default -> {
@@ -225,6 +237,32 @@
             return queryFilter.getLoadType();
         }
         return metaAPI.getLoadType();
+    }
+
+    /**
+     * Resolve the snapshot date of a snapshot table from its meta.ini section. The optional key
+     * snapshot_days_back counts days before today by the local clock; without it, yesterday is
+     * used. Zero means today.
+     *
+     * @param section meta.ini section of the table
+     * @return snapshot date
+     * @throws SQLException if snapshot_days_back is not a number or is negative
+     */
+    private Date resolveSnapshotDate(String section) throws SQLException {
+        String value = metaAPI.getConfig().getSectionValue(section, "snapshot_days_back");
+        int daysBack = 1;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                daysBack = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new SQLException("Invalid " + section + ".snapshot_days_back in meta.ini: " + value, e);
+            }
+            if (daysBack < 0) {
+                throw new SQLException("Invalid " + section + ".snapshot_days_back in meta.ini: " + value
+                        + " (must be 0 or greater)");
+            }
+        }
+        return MetaDateRange.toSqlDate(LocalDate.now().minusDays(daysBack));
     }
 
     /**
@@ -323,8 +361,7 @@
             return;
         }
         rowBuffer = new ArrayList<>();
-        // One snapshot date, yesterday by the local clock, is used for every row of the batch.
-        Date snapshotDate = MetaDateRange.toSqlDate(LocalDate.now().minusDays(1));
+        // Every row of the batch uses the snapshotDate fixed when the cursor opened.
         String fields = requireSectionValue("ins_page_insights", "fields");
         // All pages are read into a single batch. One HTTP error aborts the whole query.
         while (pageIterator.hasNext()) {
@@ -445,9 +482,8 @@
                 List<String> metrics = splitCsv(fields);
                 JsonNode response = MetaMediaInsightsFetcher.fetch(
                         metaAPI.getHttpClient(), media, metrics, jdbcStdoutLog);
-                // The snapshot date is taken per media from the local clock. A query running
-                // across midnight can stamp rows with two different dates.
-                Date snapshotDate = MetaDateRange.toSqlDate(LocalDate.now().minusDays(1));
+                // snapshotDate was fixed when the cursor opened, so a query running across
+                // midnight still stamps every row with the same date.
                 rowBuffer = List.of(MetaInsightsTransformer.toInsMediaInsightsRow(
                         media, response, metrics, snapshotDate));
                 bufferPos = 0;
